The study guide list decodes each image on the main thread. Every time a row is bound, the bitmap for its resource id is read right there, and these guide images are usually full-screen pictures. Scrolling the list therefore stalls while each new row's image is decoded, and the work repeats whenever a row comes back into view.

Decoding should happen off the main thread so that scrolling stays smooth. A row that gets recycled before its image is ready must never end up showing a picture meant for another position. Taps must still report the right position.

Today bindViewHolder calls BitmapUtil.readBitmap(this.mContext, imageIds[position]) and passes the result straight into holder.contentImage.setImageBitmap. That decode runs inside onBindViewHolder, which the RecyclerView calls on the main thread during layout and scrolling. For a list of large guide images, each newly visible row costs a full decode before the frame can finish. That cost is the stutter. Nothing else in the adapter is expensive, so moving this one call is the whole job.

The adapter already uses only the platform and the support library, so I want to avoid pulling in an image loading library just for this. AsyncTask is in the platform and matches the code's era, since it still uses android.support.v7. Its default serial executor also loads images in the order rows are bound, which suits a short list. I'll write a small inner ImageLoadTask that decodes in doInBackground and applies the bitmap in onPostExecute back on the main thread. I make it an inner class rather than a static one so it can reach mContext and the map of pending loads directly. It holds its holder only through a WeakReference, so a finished or abandoned row is never kept alive by a pending task.

The real difficulty is recycling. A holder bound to position 3 can be scrolled away and rebound to position 9 before the first decode finishes. Without care, the late bitmap for 3 would land on the row now showing 9. I guard against this in two ways. First, a WeakHashMap from holder to its current task lets every rebind cancel the previous task for that holder. onPostExecute then checks that it is still the task registered for its holder, and if it is not, it drops the result. Second, it compares its own position with the Integer already stored in itemView's tag by bind. That tag is the same value onClick reads back, so the click path and the image path agree on what the row is bound to.

Consider a concrete case. Position 3 is bound, then the holder is rebound to position 9 before decoding finishes. With the present lines this cannot go wrong, because both decodes happen synchronously on the main thread; the price is two blocking decodes. With the new lines, the bind for 9 cancels the task for 3. If that task's decode has already returned, AsyncTask routes the result to onCancelled instead of onPostExecute, so the bitmap for 3 is never set. The task for 9 finds itself registered and finds a tag equal to 9, and sets its bitmap. For a plain bind of position 0 with nothing pending, the row shows no image for a moment and then shows the decoded bitmap. Before, the image appeared at once but blocked the thread.

Because the image now arrives late, a recycled row would briefly keep showing its old picture. So bind clears contentImage with a null bitmap before starting the load. I also override onViewRecycled to cancel any pending task and clear the image there. That stops a detached row from doing pointless decoding and releases its bitmap reference sooner. cancelLoad removes the holder from the map as it cancels, so the map only ever tracks live work. doInBackground checks isCancelled before decoding, so a task cancelled while it waits in the serial queue skips the decode entirely.

The order inside bind matters. The tag is set first, then the old task is cancelled, then the new task is registered and executed. So by the time any onPostExecute can run on the main thread, both the tag and the map already reflect the latest bind. onClick is untouched. It still unboxes the tag, which bind still sets on every call, so the reported position stays the same as before.

The header comment says onBindViewHolder loads the bitmap. That stops being true, so it has to say the load starts in the background and may be abandoned if the row is rebound. The comment beside setTag also gains a note that the loader relies on the tag. The new imports are Bitmap, AsyncTask, WeakReference, Map and WeakHashMap. I spell out the generic arguments in full rather than using the diamond, to stay safe with the source level this project likely targets.

One thing still has to be checked is that BitmapUtil.readBitmap is safe to call off the main thread. It probably only opens a raw resource and decodes it, which the platform allows from any thread, but that assumption rests on code outside this adapter. If readBitmap returns null, onPostExecute simply leaves the cleared image in place.

A test should pin down the recycling race. Bind a holder to one position, rebind it to another before the first task completes, let both tasks finish, and assert that the image shown belongs to the second position. A second check should confirm that onViewRecycled leaves the image cleared and the task cancelled. A third should confirm that a tap after a rebind still reports the new position through the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of images, given as resource ids, in a RecyclerView and reports taps on them to an
  * optional listener. onCreateViewHolder inflates a row and registers the adapter itself as that
- * row's click handler. onBindViewHolder loads the bitmap for the position and stores the position
- * in the row's tag. onClick reads that tag back to tell the listener which item was tapped.
+ * row's click handler. onBindViewHolder stores the position in the row's tag and starts decoding
+ * the bitmap for that position off the main thread; a load whose row has since been rebound or
+ * recycled is discarded. onClick reads the tag back to tell the listener which item was tapped.
  */
 package net.lannevio.gold.rusher.app.adapter.me;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +18,17 @@
 import net.lannevio.gold.rusher.app.R;
 import net.lannevio.gold.rusher.app.util.BitmapUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StudyGuideAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private int[] imageIds;
     private Context mContext;
     private OnItemClickListener listener = null;
+    // The load currently pending for each row; a rebind replaces it and cancels the old one.
+    private final Map<ContentViewHolder, ImageLoadTask> loadTasks =
+            new WeakHashMap<ContentViewHolder, ImageLoadTask>();
 
     public StudyGuideAdapter(Context context, int[]imageIds) {
         this.mContext = context;
@@ -55,11 +65,31 @@
     }
 
     public void bindViewHolder(ContentViewHolder holder, int position) {
-        holder.contentImage.setImageBitmap(BitmapUtil.readBitmap(this.mContext,imageIds[position]));
         // Recycled rows are rebound, so the tag is overwritten and a click always reports the
-        // row's latest position.
+        // row's latest position. The image loader checks the same tag before showing its result.
         holder.itemView.setTag(position);
+        cancelLoad(holder);
+        // Clear whatever the recycled row showed before, so an old image never lingers.
+        holder.contentImage.setImageBitmap(null);
+        ImageLoadTask task = new ImageLoadTask(holder, position);
+        loadTasks.put(holder, task);
+        task.execute(imageIds[position]);
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        cancelLoad(contentHolder);
+        contentHolder.contentImage.setImageBitmap(null);
+    }
+
+    private void cancelLoad(ContentViewHolder holder) {
+        ImageLoadTask task = loadTasks.remove(holder);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -72,6 +102,37 @@
         this.listener = listener;
     }
 
+    private class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final WeakReference<ContentViewHolder> holderRef;
+        private final int position;
+
+        ImageLoadTask(ContentViewHolder holder, int position) {
+            this.holderRef = new WeakReference<ContentViewHolder>(holder);
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... ids) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.readBitmap(mContext, ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ContentViewHolder holder = holderRef.get();
+            if (holder == null || loadTasks.get(holder) != this) {
+                return;
+            }
+            loadTasks.remove(holder);
+            // Only show the image if the row is still bound to the position it was requested for.
+            if (bitmap != null && Integer.valueOf(position).equals(holder.itemView.getTag())) {
+                holder.contentImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v,int position);
     }
